The GET helper only accepts a finished URL. Every caller that needs query parameters has to build the query string by hand and remember to escape it. A value containing "&", "=", "#" or a space can then silently break the request or split into extra parameters. POST already takes form fields as key/value pairs.

GET should accept the same pairs. It should escape them properly and attach them to the URL, including URLs that already carry a query or a fragment. Existing calls that pass only a URL must behave exactly as they do now.

Today getAsString takes a single String url, hands it straight to Request.Builder, executes the call on the shared client and returns the body text. Nothing in the method knows about parameters. post, by contrast, takes Param varargs and feeds them through FormEncodingBuilder. That builder does the escaping, and the loop around it skips a null array and null entries and turns a null key or value into "". So the file already has a clear, documented convention for key/value input, but only one of its two request methods uses it.

The consequence is that every GET caller with parameters must concatenate strings itself. The shop services already build Param objects for their POST calls, so a GET with the same data means a different, manual code path. If a caller forgets to escape, a value such as "a&b" turns into two parameters, a "#" cuts the rest of the query off into a fragment, and non-ASCII text depends on how the URL parser treats it. These are quiet failures: the server simply sees different parameters.

I want getAsString to take optional Param varargs after the url, encode each pair, and append them to the query. Changing the existing signature to getAsString(String url, Param... params) rather than adding a second overload keeps one method. Every current call passes only a url, and those still compile against the varargs form, receiving an empty array. A url-only call must produce exactly the same request as now, so the helper returns the url untouched whenever there is nothing to add.

For the encoding I use java.net.URLEncoder with UTF-8, held in a small constant next to the client field. URLEncoder produces application/x-www-form-urlencoded output, which is the form that servers parse from query strings, and it matches what a POST form body looks like. That keeps a parameter equally readable whether it arrives by GET or POST. URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException, and getAsString already throws IOException. No new error handling is needed, and the exception contract stays the same. UTF-8 is always available, so that path never fires in practice.

I considered letting OkHttp build the query itself, but this file only uses Request.Builder with string URLs and FormEncodingBuilder. I'd rather not lean on a URL-building API whose presence depends on which 2.x release is bundled. Plain string assembly plus the standard encoder works with any version, and the logic is small enough to read at a glance.

The appending rules need care. A url may already carry a query, for example something ending in /list?type=1, and the new pairs must then follow an "&" rather than a second "?". If the url ends in "?" or "&", no extra separator is wanted. If the url has a fragment, the query has to go before the "#", because anything after it is never sent to the server. So the helper splits at the first "#", checks the part before it for a "?", picks "?", "&" or nothing, and glues base, separator, query and fragment back together. Null handling mirrors post: a null array or null entries are skipped, and a null key or value becomes "". If every entry is null, the query is empty and the url comes back unchanged. A null url is also returned as is, so Request.Builder keeps throwing the same exception it throws today instead of a new NullPointerException from the helper.

Two concrete cases illustrate the change. Take a url ending in /list with Param("name", "a b") and Param("page", "2"). The present code cannot accept those params at all. A caller who concatenates naively sends "name=a b&page=2" with a raw space. Under the new lines the request url ends in /list?name=a+b&page=2. Now take a url ending in /list?type=1#top with Param("kw", "a&b"). A hand-built string would either land after the fragment or split the value at the "&". The new lines produce /list?type=1&kw=a%26b#top, so the server sees exactly two parameters, type=1 and kw=a&b.

Beyond getAsString and the helper, some comments need touching. The header comment describes what the two static methods do, so it should mention that getAsString can append encoded params. getAsString gets a short doc comment saying that params follow post's null rules and that a url-only call is sent as given. The existing inline remark about reading the body whatever the status code stays true and stays put. The Param doc says it is "one form field", which becomes incomplete once it also serves as a query field, so I widen that wording. post itself does not change: its behaviour, its comment and its handling of the response are untouched.

Callers probably keep working unchanged. The two HtOkhttpUtils classes call getAsString(url) with a single argument and will get the same string back. They can later pass their Param arrays directly instead of formatting queries themselves, but nothing forces that now. Anything that does not reach getAsString is unaffected: setCertificates, the timeouts and the singleton creation keep their current behaviour.

A test should pin down the helper's outputs, since it is pure string logic. It should cover a url-only call returning the identical string, a null array, and an array of only null entries. It should check a plain url getting "?", a url with an existing query getting "&", and urls ending in "?" or "&" getting no extra separator. It should confirm that a fragment stays at the end, that a null key or value is encoded as an empty string, and that spaces, "&", "=" and non-ASCII characters are escaped, with "a b" becoming "a+b" and "a&b" becoming "a%26b". One more case should confirm that a null url with params still leads to the same exception from Request.Builder as before.

One remaining edge is a "#" inside an existing query value that the caller did not escape. That url is already malformed, and splitting at the first "#" treats it the way a browser would, so I leave it at that.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created OkHttpClient with a 15-second connect timeout and a 30-second read
  * timeout. post and getAsString are static, but they build their requests on that shared client.
+ * getAsString also takes optional params, which it URL-encodes in UTF-8 and appends to the query.
  * Both block until the response arrives, so on Android they must run off the main thread.
  * setCertificates swaps the client's TLS socket factory and affects every later call.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,8 @@
 
 	private static OkHttpClientManager mInstance;
 	private final OkHttpClient mOkHttpClient;
+	/** Charset used to encode GET query params; form bodies built by post are UTF-8 as well. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private OkHttpClientManager() {
 		mOkHttpClient = new OkHttpClient();
@@ -59,8 +63,12 @@
 		return getInstance().mOkHttpClient.newCall(request).execute();
 	}
 
-	public static String getAsString(String url) throws IOException {
-		Request request = new Request.Builder().url(url).build();
+	/**
+	 * GET; any params are URL-encoded and appended to the url's query string, with the same null
+	 * rules as post. A call with the url alone requests it exactly as given.
+	 */
+	public static String getAsString(String url, Param... params) throws IOException {
+		Request request = new Request.Builder().url(appendQuery(url, params)).build();
 		// Reads the whole body as text whatever the status code, so an HTTP error response still
 		// returns its body.
 		return getInstance().mOkHttpClient.newCall(request).execute().body().string();
@@ -95,7 +103,37 @@
 	}
 
 	/**
-	 * One form field. Its key and value are public and may be null.
+	 * Appends the params to the url as an encoded query, before any "#fragment". A url that already
+	 * has a query gets the new pairs after an "&"; with no usable params the url is returned as is.
+	 */
+	private static String appendQuery(String url, Param... params) throws IOException {
+		// A null url is passed through so that Request.Builder still reports it as before.
+		if (url == null || params == null || params.length == 0) return url;
+		StringBuilder query = new StringBuilder();
+		for (Param p : params) {
+			if (p == null) continue;
+			if (query.length() > 0) query.append('&');
+			query.append(URLEncoder.encode(p.key == null ? "" : p.key, QUERY_CHARSET));
+			query.append('=');
+			query.append(URLEncoder.encode(p.value == null ? "" : p.value, QUERY_CHARSET));
+		}
+		if (query.length() == 0) return url;
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
+	 * One form or query field. Its key and value are public and may be null.
 	 */
 	public static class Param {
 		public String key;
